When a request carries a transition, ImageViewCallbackHandler uses it for successful results and for errors alike. The only way around it is a request whose transition is Transition.NONE, and that switches off both. A screen that wants to fade images in but show its error drawable at once cannot ask for that, nor can one that wants no animation at all.

Let whoever builds the handler choose between transitions for all results, for successes only, or for none. A result shown without its transition should be treated as if its request had none. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The handler picks between two ways of showing a result: hand the drawable straight to the target, or go through the transition that the request carries. Today that choice depends on one thing only, the identity check `resolvedValue === Transition.NONE`. The constructor takes an `ImageViewTarget` and a `BitmapTracker`, and neither of them has a say in whether a result animates.

This is too coarse because both callbacks read the same `request.transition`. The request is normally put together before anyone knows whether the load will succeed, so its transition cannot depend on the outcome. If it is a fade, the error drawable fades as well. If it is `Transition.NONE`, successful images lose their fade too. The handler is the place where the outcome and the transition meet, so the option belongs here.

I want three choices: all results, successes only, and no results. An enum nested in the handler, `TransitionMode`, expresses them as `ALL`, `SUCCESS_ONLY` and `NEVER`. Each constant holds two flags, `animatesSuccess` and `animatesError`, so each callback asks one plain question and needs no `when` over the constants. Two separate boolean constructor parameters would also work, but a call ending in `true, false` is hard to read, and it would permit a combination that animates only errors, which I see no use for. A predicate over the result would be more flexible than this need justifies.

The mode only narrows what the request asks for. In `onSuccess` the existing identity check stays first and the mode is joined to it with `||`, so a request with `Transition.NONE` is displayed directly in every mode. That is why I avoid a constant named `ALWAYS`: it would suggest that the handler can force an animation that the request never asked for. `ALL` describes which results are eligible, and its comment says that they run the request's transition.

The success callback needs the condition in two places, because the tracked path releases the bitmap before it looks at the transition. Returning early at the top of `onSuccess` would look neater, but it would skip `callback.release(it)` whenever the mode rules the transition out. The tracker's bookkeeping would then depend on an animation setting, which is wrong. With the condition placed after the release, `NEVER` still releases the bitmap and then calls `target.onSuccess`, which is the order a request with `Transition.NONE` already gets.

The error callback is different. Its own comment says that no bitmap is released on either path, so nothing has to happen before the drawable is delivered. There I can settle the mode once, before the `EmptyBitmapTracker` check, and both kinds of tracker are covered. When `animatesError` is true, control simply continues to the tracker check and the `Transition.NONE` comparison as before.

Take an `ErrorResult` whose request has a fade, meaning any transition other than `Transition.NONE`. At present the comparison is false, so the direct `target.onError` branch is not taken and the result goes on towards the transition. With `SUCCESS_ONLY`, `animatesError` is false, so `target.onError(resultValue.drawable)` is called immediately and the function returns. With the default `ALL`, the new check is false and the error goes the same way as it does now.

Now take a `SuccessResult` with the same fade. The present condition is false, so the transition is not bypassed. Under `SUCCESS_ONLY` the condition becomes `false || !true`, which is still false, so the image still fades. Under `NEVER` it becomes `false || !false`, which is true, so the drawable goes to `target.onSuccess` at once. If the tracker is not an `EmptyBitmapTracker` and the drawable yields a bitmap, that bitmap has been released by then.

Skipping the transition also means skipping what follows it. The header comment ties `afterTransition` to a transition having run, and the listener's comment does the same for its notification. A result that the mode sends directly to the target returns before either of them, exactly like a request with `Transition.NONE`. I think that is the only consistent meaning, since nobody should be told that a transition ended when none took place. I state it on the `transitionMode` property, because someone who relies on those calls needs to know.

Compatibility rests on the constructor. The new parameter comes last and defaults to `ALL`, so Kotlin code that passes two arguments still compiles and keeps its behaviour. A default value alone does not give Java a two-argument constructor, nor does it keep that signature for code that is already compiled. I therefore mark the primary constructor `@JvmOverloads`, which generates it. `imageTarget` and `callback` remain public properties with the same names, and the mode is exposed beside them in the same style.

Some comments have to move with the behaviour. The header describes only the tracker as shaping the work, so it gains a sentence about the mode. The comment on `onError` says that the error drawable is routed the same way as a success, which stops being true under `SUCCESS_ONLY`, so it has to describe the mode as well. The comment above the first success check explains only the sentinel and should now cover both reasons for going direct.

Tests should cover each mode with both result kinds, using a fake transition that counts its calls. `ALL` should run it for both, `SUCCESS_ONLY` for the success alone, and `NEVER` for neither, with the target receiving the drawable directly in the skipped cases. I would repeat the error cases with both kinds of tracker, since a single check now serves both. Two more cases matter: a tracked success under `NEVER` must still release its bitmap before the target is called, and a request with `Transition.NONE` must stay direct under `ALL`. A two-argument construction should report `ALL` as its mode.

@@ -3,7 +3,9 @@
  * transition, and notifies a no-op TransitionListener when a transition ends. The BitmapTracker
  * decides the extra work. When it is an EmptyBitmapTracker, no bitmap is released and
  * TargetUtils.afterTransition is not called. Otherwise the result bitmap is released before
- * display, and afterTransition runs after each transition.
+ * display, and afterTransition runs after each transition. The TransitionMode given at construction
+ * limits which results go through a transition at all; a result it rules out is displayed directly,
+ * just as if its request carried Transition.NONE.
  */
 package app.target
 
@@ -20,9 +22,25 @@
 import transition.Transition
 import util.TargetUtils
 
-class ImageViewCallbackHandler(imageTarget: ImageViewTarget, callback: BitmapTracker) : DrawableSink() {
+/**
+ * @param imageTarget the target that displays every result
+ * @param callback the tracker that decides whether bitmaps are released
+ * @param transitionMode which results may run their request's transition; all of them by default
+ */
+class ImageViewCallbackHandler @JvmOverloads constructor(
+    imageTarget: ImageViewTarget,
+    callback: BitmapTracker,
+    transitionMode: TransitionMode = TransitionMode.ALL
+) : DrawableSink() {
     val imageTarget = imageTarget
     val callback = callback
+
+    /**
+     * Results ruled out by this mode skip the transition, and with it the listener and
+     * afterTransition. The bitmap release on the tracked path does not depend on it.
+     */
+    val transitionMode = transitionMode
+
     /**
      * Listener told about the request once each transition has been run; it is the NONE listener,
      * shared by both branches.
@@ -47,9 +65,10 @@
         val target = imageTarget
         if (this.callback is EmptyBitmapTracker) {
             val resolvedValue = request.transition
-            // The identity check against the Transition.NONE sentinel means "no animation", so the
-            // drawable goes straight to the target and the listener is skipped.
-            if (resolvedValue === Transition.NONE) {
+            // Either the request has no animation, which the identity check against the
+            // Transition.NONE sentinel detects, or the mode rules it out for successes. In both
+            // cases the drawable goes straight to the target and the listener is skipped.
+            if (resolvedValue === Transition.NONE || !this.transitionMode.animatesSuccess) {
                 target.onSuccess(resultValue.drawable)
                 return
             }
@@ -67,7 +86,9 @@
             callback.release(it)
         }
         val resolvedValue = request.transition
-        if (resolvedValue === Transition.NONE) {
+        // The mode is consulted only now, so that the bitmap above is released whether or not the
+        // transition is going to run.
+        if (resolvedValue === Transition.NONE || !this.transitionMode.animatesSuccess) {
             target.onSuccess(resultValue.drawable)
             return
         }
@@ -87,12 +108,19 @@
     }
 
     /**
-     * Mirrors onSuccess for failures: the error drawable is routed the same way, with no bitmap
-     * released on either path.
+     * Mirrors onSuccess for failures, with no bitmap released on either path. When transitionMode
+     * does not animate errors, the error drawable goes straight to the target, whichever tracker
+     * is in use.
      */
     override suspend fun onError(resultValue: ErrorResult) {
         val request = resultValue.request
         val target = imageTarget
+        // Errors release nothing, so both paths would deliver the drawable in the same way and the
+        // mode can be settled once, ahead of the tracker check.
+        if (!this.transitionMode.animatesError) {
+            target.onError(resultValue.drawable)
+            return
+        }
         if (this.callback is EmptyBitmapTracker) {
             val resolvedValue = request.transition
             if (resolvedValue === Transition.NONE) {
@@ -138,4 +166,19 @@
     override fun target(): Target {
         return this.imageTarget
     }
+
+    /**
+     * Which results may run the transition their request carries. A mode only narrows that choice:
+     * a request with Transition.NONE is displayed directly in every mode.
+     */
+    enum class TransitionMode(val animatesSuccess: Boolean, val animatesError: Boolean) {
+        /** Successes and errors both run the request's transition. */
+        ALL(animatesSuccess = true, animatesError = true),
+
+        /** Successes run the request's transition; error drawables are displayed at once. */
+        SUCCESS_ONLY(animatesSuccess = true, animatesError = false),
+
+        /** Every result is displayed at once, whatever transition its request carries. */
+        NEVER(animatesSuccess = false, animatesError = false)
+    }
 }
